The home weather test only checks the precipitation probability of the first forecast interval and never checks the order of the intervals. A forecast with shuffled intervals, an empty interval, or a percent value further down would still pass. Every interval should be checked.

The forecast part of the test checks three things. There are at least 20 intervals. The span from the first interval's start to the last interval's end is at least five days. The probability in the first interval lies between 0 and 1. The span check reads only the two ends of the list, so it cannot tell whether the intervals in between are in time order. The probability check reads only index 0. Take a forecast whose interval 5 carries a probability of 60 because it was stored as a percent. That forecast passes today. So does one whose second interval starts before the first, or one whose interval has an end equal to its start.

I want the test to walk the whole list. For each interval it should require three things: the interval starts strictly after the previous one, it ends after it starts, and its probability is a fraction from 0 to 1. I could put a loop inline in the test method. A small private static helper keeps the long test body readable, and each failure message can name the index of the bad interval. The helper takes the list that the test already holds. Index 0 is still checked for probability, so the current check does not get weaker. It now covers every interval instead of only the first.

I deliberately do not require the intervals to be back to back, with each start equal to the previous end. The code suggests nothing that guarantees that shape, and asserting it could fail on a valid forecast with gaps. Strictly rising starts and a positive length per interval are safe properties of any forecast. The existing comment that the probability is a fraction, not a percent, moves into the helper with the check it explains. The size check and the five-day span check stay as they are.

Here are two examples. Take 40 intervals starting at 0, 3 h, 6 h and so on, each 3 h long, with probabilities 0.1, 0.2 and 0.3 for the first three and 0 for the rest. That list passes both before and after. Now give the third interval a probability of 30. Today the test passes. With the change it fails with "interval 2 probability 30.0".

@@ -40,6 +40,23 @@
         WeatherManager.getCache().clear();
     }
 
+    /**
+     * Checks that the forecast intervals are in time order, that each ends after it starts, and
+     * that each carries a precipitation probability that is a fraction from 0 to 1.
+     */
+    private static void assertIntervalsOrdered(List<WeatherInterval> intervals) {
+        long previousStart = Long.MIN_VALUE;
+        for (int i = 0; i < intervals.size(); i++) {
+            WeatherInterval interval = intervals.get(i);
+            assertTrue("interval " + i + " does not start after the previous one", interval.getStart() > previousStart);
+            assertTrue("interval " + i + " does not end after it starts", interval.getEnd() > interval.getStart());
+            float chance = interval.getWeather().sky.precipitation.probability;
+            // The probability is a fraction from 0 to 1, not a percent.
+            assertTrue("interval " + i + " probability " + chance, chance >= 0f && chance <= 1f);
+            previousStart = interval.getStart();
+        }
+    }
+
     @Test
     public void homeWeatherLoadsFromServer() throws Exception {
         LoadTask load = new LoadTask();
@@ -74,8 +91,7 @@
         // The intervals must span at least five days, which is 5 × 24 × 60 × 60 × 1000 =
         // 432,000,000 ms.
         assertTrue(last.getEnd() - intervals.get(0).getStart() >= 5L * 24 * 60 * 60 * 1000);
-        float chance = intervals.get(0).getWeather().sky.precipitation.probability;
-        // The probability is a fraction from 0 to 1, not a percent.
-        assertTrue(chance >= 0f && chance <= 1f);
+        // Every interval, not just the first, must be in order and carry a valid probability.
+        assertIntervalsOrdered(intervals);
     }
 }
